Saves to the local log table can land in the wrong order. Each save replaces the row of its level, but an async save reaches the table only when its worker thread runs. An older save can therefore be written after a newer one for the same level, including one made by syncUploadLog, and the table then keeps stale events and loses the recent ones. Whatever the thread timing, the row of a level should end up holding the save that was asked for last. Saves for different levels must not displace each other, and the existing calls should keep working as they are.

The class comment states the rule that makes order matter: each save replaces the row of its level. Nothing is appended, so for any level only the last write survives. That is fine as long as the last write is also the last one asked for, and nothing in the present code makes sure of that.

There are two ways into saveLog. asyncSaveLog takes a snapshot of mKeyType and mLogData under the instance lock, on the calling thread, and hands the write to ThreadManager. syncUploadLog builds a small map of its own and calls saveLog directly, on the calling thread. The snapshot is right, but the moment of the write is left to the scheduler, and saveLog has no idea how old the content it receives is.

The clearest failure mixes the two. Suppose mKeyType is "User", mLogData holds UserLoginMode with 1, and asyncSaveLog is called with LEVEL_UPLOAD. The content is {"UserLoginMode":1} and the runnable waits for a thread. Then syncUploadLog("AddDevice", "abc") runs and writes {"AddDevice":"abc"} at once. When the runnable finally starts, it writes {"UserLoginMode":1} over that row. The newer event is gone, although it was asked for second. The program uses both the async and the sync entry points, so this pairing is an ordinary one.

Two async saves can collide in the same way if ThreadManager runs tasks on more than one thread, which it probably does. A snapshot of {"a":1} followed by one of {"a":1,"b":2} can reach the table in reverse, and the row then lacks b until some later save happens to repair it.

The cure is to give each save a number when it is asked for and to let saveLog refuse a write whose level already holds a higher number. In asyncSaveLog the number has to be drawn inside the same synchronized block as the snapshot. If it were drawn outside, two threads could take their snapshots in one order and their numbers in the other, and the guard would then protect the wrong content. In syncUploadLog I draw it on entry, since that is the moment of the request.

With that in place the first example works out differently. The async save gets 1 and the sync save gets 2. The sync save writes its row and records 2 for LEVEL_UPLOAD. When the runnable starts with 1, it finds 2 recorded, 1 is lower, and it returns without touching the table. If the runnable happens to go first, it writes and records 1, and the sync save then replaces the row and records 2. Both timings end with {"AddDevice":"abc"}. Dropping the late write costs nothing, because in the proper order its row would have been replaced anyway.

The record has to be kept per level. asyncSaveLog passes its way straight through as the level, so a save with some other way and number 1 must still be written even though LEVEL_UPLOAD is already at 2. A map from level to number does that: the lookup for the other level gives null, and the write goes ahead. The counter itself can be shared by all levels, since only the order within a level is compared and gaps do no harm.

I considered routing everything through a single worker thread instead. That would order the async saves, but syncUploadLog writes on the caller's thread and would still overtake the queue unless it waited for it. Its name and its present behaviour both say that the write is made before it returns, so turning it into a queued task would change what callers get. Making saveLog synchronized is not enough either: it stops writes from overlapping but says nothing about which one goes first.

The check and the write must be one step, otherwise an older save could pass the check, pause, and write after the newer one. I use a separate lock for this rather than the instance lock, so that collecting data does not have to wait for the table. One consequence is noticeable: a sync save may now wait briefly while another save is being written. The number is always drawn before the save lock is taken, so the two locks are never nested and cannot deadlock.

The number is recorded only after the controller call returns. When saveLog leaves early because mApplication or the OpenAPIManager instance is null, nothing has been written and nothing is recorded, so a save that never reached the table cannot block another. The same goes for a controller call that throws. All this relies on the controller's saveLog finishing its write before it returns. The call passes null as its last argument and its result is unused, so that is probably so, but it still has to be checked.

A test should hold back the worker, ask for an async save, then a sync save on LEVEL_UPLOAD, release the worker, and expect the controller to have received only the sync content. A second case should run the same sequence with the async save on another level and expect both writes. A third should let two async saves run in reverse and expect only the later snapshot, and also run them in order and expect two writes with the later one last.

@@ -13,7 +13,8 @@
 
 /**
  * Collects the app's log events (add device, device settings, login mode) in one map and keeps
- * them in the local log table. Each save replaces the row of its level.
+ * them in the local log table. Each save replaces the row of its level, and the row ends up with
+ * the save that was asked for last, whichever thread reaches the table first.
  */
 public class LogCollectionManager {
 
@@ -29,6 +30,21 @@
     private final Map<String, Object> mLogData = new HashMap<>();
     private String mKeyType = "";
     private Application mApplication;
+
+    /**
+     * Number of the save asked for last, over all levels; guarded by this.
+     */
+    private long mLastTicket = 0;
+
+    /**
+     * Held while a save is checked and written, so that collecting data never waits for the table.
+     */
+    private final Object mSaveLock = new Object();
+
+    /**
+     * The ticket of the save that each level's row holds; guarded by mSaveLock.
+     */
+    private final Map<Integer, Long> mSavedTickets = new HashMap<>();
 
     public static synchronized LogCollectionManager getInstance() {
         if (mInstance == null) {
@@ -69,32 +85,62 @@
         asyncUploadLog();
     }
 
+    /**
+     * Saves on the calling thread. An async save that was asked for earlier and is still waiting
+     * does not replace this one.
+     */
     public void syncUploadLog(String keyType, String stringKey) {
+        long ticket = nextTicket();
         Map<String, Object> data = new HashMap<>();
         data.put(keyType, stringKey);
-        saveLog(LEVEL_UPLOAD, keyType, JAGson.getInstance().toJson(data));
+        saveLog(LEVEL_UPLOAD, ticket, keyType, JAGson.getInstance().toJson(data));
     }
 
     public void asyncSaveLog(final int way) {
         final String keyType;
         final String content;
+        final long ticket;
         synchronized (this) {
+            // Drawn together with the snapshot, so a higher ticket always means newer data.
+            ticket = nextTicket();
             keyType = mKeyType;
             content = JAGson.getInstance().toJson(mLogData);
         }
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                saveLog(way, keyType, content);
+                saveLog(way, ticket, keyType, content);
             }
         });
     }
 
-    private void saveLog(int level, String keyType, String content) {
+    private synchronized long nextTicket() {
+        return ++mLastTicket;
+    }
+
+    /**
+     * Whether the level's row already holds a newer save. Call with mSaveLock held.
+     */
+    private boolean isSuperseded(int level, long ticket) {
+        Long savedTicket = mSavedTickets.get(level);
+        return savedTicket != null && ticket < savedTicket;
+    }
+
+    /**
+     * Writes the row of the level, unless a save with a higher ticket is already there.
+     */
+    private void saveLog(int level, long ticket, String keyType, String content) {
         Log.d(TAG, "saveLog: " + level + " " + keyType + " " + content);
         if (mApplication == null || OpenAPIManager.getInstance() == null) {
             return;
         }
-        OpenAPIManager.getInstance().getDeviceController().saveLog(level, keyType, content, BaseInfo.class, null);
+        synchronized (mSaveLock) {
+            if (isSuperseded(level, ticket)) {
+                return;
+            }
+            OpenAPIManager.getInstance().getDeviceController().saveLog(level, keyType, content, BaseInfo.class, null);
+            // Only a save that reached the table may hold back older ones.
+            mSavedTickets.put(level, ticket);
+        }
     }
 }
